Running the example always prints everything at once: all seven registries the mod touches plus every loaded recipe. When checking a single area, such as only the recipe serializers or only the recipes, the wanted lines are buried in the rest. The example should let the command line name the kinds of entries to print. With no arguments it should print exactly what it prints today. A misspelt kind should fail clearly rather than print nothing.

Today `main` ignores `args`. It calls `start()`, then calls `print` once for each of seven registries, and finally prints every recipe from the `class_1863`. Each `print` call carries a human label ("block", "item", "block entity type", …), and `print` writes one line per id whose namespace is "solrivex". Nothing lets a caller narrow this down, so looking at one kind means running everything and filtering the output by hand.

The labels already passed to `print` are a natural vocabulary for the command line, so I reuse them rather than invent a second set of names. Three of them contain spaces, which would be awkward as shell arguments. The command line therefore writes spaces as hyphens, so "block-entity-type" stands for "block entity type". The recipe listing at the end has no label yet, so I give it "recipe". I keep the eight names in one list in print order. With no arguments, every name in that list is wanted. Otherwise only the named kinds are wanted. I considered a namespace argument instead, but that would also raise the question of whether recipes should be filtered, which they are not today. Choosing kinds keeps all current filtering as it is.

An unknown argument should not just print nothing, because that looks the same as "the mod registered nothing of that kind". So the parsing throws an `IllegalArgumentException` that names the bad argument and lists the accepted spellings with hyphens. I do the parsing before `start()`, so a typo fails before the entrypoints run and before recipes load. `start()` itself stays untouched. It still returns the loaded `class_1863`, and the test host that invokes `Example.start` reflectively keeps working unchanged.

`print` gains the wanted set as a first parameter and returns early when its label is not in it. The recipe loop gets the same check on "recipe". The order of output is still the order of the calls in `main`, whatever order the arguments are given in. That is simpler and easier to compare between runs. Giving the same kind twice is harmless because the kinds go into a set. The class javadoc says the example prints what the mod registered and each recipe. I extend it to say the command line may limit this, so the comment stays true.

Some examples. With no arguments, the old and new code print the same lines in the same order. With `block recipe-type`, the old code prints everything. The new code prints only the "block solrivex:…" lines and the "recipe type solrivex:…" lines, and no "recipe … of type …" lines. With `blocks`, the old code prints everything. The new code throws "unknown kind blocks; expected some of block, item, block-entity-type, menu, recipe-type, recipe-serializer, sound, recipe" without running the mod.

This needs imports from java.util and java.util.stream for the list, the sets and the joined message. A test should pin down that empty arguments select all eight kinds. It should check that a hyphenated argument maps to its spaced label and that an unknown argument is rejected with the list of choices.

@@ -5,6 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -16,20 +21,42 @@
 /**
  * Does the host's part: starts the mod through the entrypoints that fabric.mod.json names, main
  * then client, as the Fabric loader does; loads the recipes, as a data-pack reload does; then
- * prints what the mod registered and each recipe with its type.
+ * prints what the mod registered and each recipe with its type. The command line may name the
+ * kinds to print, with spaces written as hyphens; with no arguments every kind is printed.
  */
 public class Example {
+    /** What main can print, in the order it prints them. */
+    private static final List<String> KINDS = Arrays.asList(
+            "block", "item", "block entity type", "menu", "recipe type", "recipe serializer", "sound", "recipe");
+
     public static void main(String[] args) throws Exception {
+        Set<String> wanted = wanted(args);
         class_1863 recipes = start();
-        print("block", class_2378.field_11146);
-        print("item", class_2378.field_11142);
-        print("block entity type", class_2378.field_11137);
-        print("menu", class_2378.field_17429);
-        print("recipe type", class_2378.field_17597);
-        print("recipe serializer", class_2378.field_17598);
-        print("sound", class_2378.field_11156);
-        for (class_1860<?> recipe : recipes.recipes())
-            System.out.println("recipe " + recipe.method_8114() + " of type " + recipe.method_17716());
+        print(wanted, "block", class_2378.field_11146);
+        print(wanted, "item", class_2378.field_11142);
+        print(wanted, "block entity type", class_2378.field_11137);
+        print(wanted, "menu", class_2378.field_17429);
+        print(wanted, "recipe type", class_2378.field_17597);
+        print(wanted, "recipe serializer", class_2378.field_17598);
+        print(wanted, "sound", class_2378.field_11156);
+        if (wanted.contains("recipe"))
+            for (class_1860<?> recipe : recipes.recipes())
+                System.out.println("recipe " + recipe.method_8114() + " of type " + recipe.method_17716());
+    }
+
+    /** Reads the kinds named on the command line, for example {@code block recipe-type}. */
+    private static Set<String> wanted(String[] args) {
+        if (args.length == 0)
+            return new HashSet<>(KINDS);
+        Set<String> wanted = new HashSet<>();
+        for (String arg : args) {
+            String kind = arg.replace('-', ' ');
+            if (!KINDS.contains(kind))
+                throw new IllegalArgumentException("unknown kind " + arg + "; expected some of "
+                        + KINDS.stream().map(k -> k.replace(' ', '-')).collect(Collectors.joining(", ")));
+            wanted.add(kind);
+        }
+        return wanted;
     }
 
     /** Runs the entrypoints and loads the recipes; returns the loaded recipes. */
@@ -47,7 +74,9 @@
         return recipes;
     }
 
-    private static void print(String kind, class_2378<?> registry) {
+    private static void print(Set<String> wanted, String kind, class_2378<?> registry) {
+        if (!wanted.contains(kind))
+            return;
         for (class_2960 id : registry.method_10235())
             if (id.method_12836().equals("solrivex"))
                 System.out.println(kind + " " + id);
